In ChatManageRender, the two nickname-colouring calls in bindData are near copies. Each looks up the nickname colour again. The second nickname's start offset has a hard-coded +1 for the 被 character. The notice should look the same, but the colouring should be stated once and the offset should follow from the joining text.

Today bindData builds the sentence as nickNameA + "被" + nickNameB + the operation text. It then calls setSpan twice with the same shape of argument list. Each call builds a ForegroundColorSpan from activity.getResources().getColor(R.color.chat_nickname_color). The first covers 0 to nickNameA.length(). The second covers nickNameA.length() + 1 to nickNameA.length() + 1 + nickNameB.length(). The +1 is only correct because the literal "被" happens to be one char. Nothing ties the number to the string, so a change to the connecting text would silently shift the second highlight. The colour resource is also resolved twice per bind for the same value.

I want the connecting text named once as a constant, and the second nickname's start derived from its length. I also want a small private helper that colours a range given a start and a length, and I resolve the colour once per bind. Each call still creates its own ForegroundColorSpan, because one span object cannot be attached to two ranges of the same Spannable. Passing start and length instead of start and end removes the repeated sum that appeared in both bounds of the second call. I keep the bounds arithmetic in bindData rather than having the helper search for the nickname with indexOf. If nickname A contains nickname B's text, indexOf could find the wrong occurrence. The positions are already known exactly from how the string is built.

Behaviour must not change. With A "ab" and B "cd" the text is "ab被cd" plus the operation text. The old lines colour 0..2 and 3..5. The new lines compute 0 with length 2, giving 0..2, and 2 + 1 = 3 with length 2, giving 3..5. Identical. An empty A gives spans 0..0 and 1..1+len(B) in both versions. A null nickname still fails in the same place when its length is taken. The operation text stays uncoloured. The class header comment still describes the sentence correctly, and I rewrite the inline example comment so it refers to the separator's length instead of assuming one char.

A test should bind a PermissionsBean with known nicknames and check the span ranges on the resulting text: exactly two ForegroundColorSpans at the expected offsets.

@@ -38,6 +38,13 @@
 
     private PermissionsBean permissions;
 
+    /*两个昵称之间的连接字*/
+    private static final String PASSIVE_MARK = "被";
+
+    private void colorNickName(SpannableString span, int color, int start, int length) {
+        span.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindData(int position) {
         super.bindData(position);
@@ -47,15 +54,15 @@
         permissions = (PermissionsBean) item;
         String nickNameA = permissions.getNickName();/*第一个人的昵称*/
         String nickNameB = permissions.getUserName();/*第二个人的昵称*/
-        String contentText = nickNameA + "被" + nickNameB + permissions.getOperate();
+        String contentText = nickNameA + PASSIVE_MARK + nickNameB + permissions.getOperate();
         SpannableString spanContent = new SpannableString(contentText);
-        spanContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_nickname_color)), 0, nickNameA.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*第一个人昵称颜色*/
+        int nickNameColor = activity.getResources().getColor(R.color.chat_nickname_color);
+        colorNickName(spanContent, nickNameColor, 0, nickNameA.length()); /*第一个人昵称颜色*/
 
-        // B starts one past A's end because 被 is a single char. With A "ab" and B "cd" the spans
-        // are 0..2 and 3..5, and the operation text after them keeps the default colour.
-        spanContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_nickname_color)), (nickNameA.length() + 1),
-                (nickNameA.length() + 1 + nickNameB.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*第二个人昵称颜色*/
+        // B starts right after A and the separator, so its offset follows the separator's length.
+        // With A "ab" and B "cd" the spans are 0..2 and 3..5, and the operation text after them
+        // keeps the default colour.
+        colorNickName(spanContent, nickNameColor, nickNameA.length() + PASSIVE_MARK.length(), nickNameB.length()); /*第二个人昵称颜色*/
 
         contentView.setText(spanContent);
     }
